The fallback to the API name for a missing user id is decided twice in the social actions task, once at construction and again when the request is built, using two different emptiness helpers. Settle it once, so readers can trust the stored id; requests should stay the same.

The constructor already chooses the id: if StringUtils.isNotEmpty accepts the argument it is stored, otherwise getApiName() is stored. Then, while building the uuid parameter, fetchItems asks TextUtils.isEmpty about the stored value and falls back to getApiName() again. The second check suggests that the field may still hold a missing id, although the constructor has just dealt with that. A reader has to compare two helpers from two libraries to find out that the later fallback has practically nothing left to do.

I want the constructor to own the decision. It runs once, it is where the argument arrives, and it already has the right rule. Moving the rule into fetchItems would also leave one check, but the field would then hold a raw value that every later use has to remember to resolve. With the choice written as one conditional assignment, the field can be final, and the compiler then guarantees that the resolved id never changes. The Android text helper has no use left here, so its import goes too, and a short comment on the constructor states the fallback for callers.

Take the argument "user-42": today the constructor stores it, the second check finds it non-empty, and uuid is "user-42"; afterwards it is stored and passed straight through. Take null, with getApiName() giving "me": today "me" is stored and then sent, and the same happens afterwards. An empty string should follow the same path as null, since StringUtils.isNotEmpty presumably rejects both.

The one theoretical difference is a client whose API name is empty at construction and filled in before the fetch, because the second lookup would pick up the late value. SocialActionsTask creates the task, sets the limit and offset and fetches straight away, so that gap probably never matters. Tests should pin the uuid parameter for a given id, for null and for an empty string, and check that start and limit are still sent beside it.

@@ -5,8 +5,6 @@
  * start row and hands the response to the supplied SongboxFeedParser.
  */
 package com.pelvazo.lyricplayer.android.listeners;
-
-import android.text.TextUtils;
 
 import com.pelvazo.common.StringUtils;
 import com.pelvazo.common.exception.CommunicationException;
@@ -28,16 +26,16 @@
      */
     private int offset = 0;
     private int limit  = 100;
-    private String userId;
+    private final String userId;
 
+    /**
+     * @param user   the client the request is made with
+     * @param userId the user whose social actions are fetched; getApiName() is used when empty
+     */
     public SongboxImageGroupTask(final ApiClient user, final String userId) {
         super(user);
         
-        if (StringUtils.isNotEmpty(userId)) {
-            this.userId = userId;
-        } else {
-            this.userId = getApiName();
-        }
+        this.userId = StringUtils.isNotEmpty(userId) ? userId : getApiName();
     }
     
     /** set the page index */
@@ -59,7 +57,7 @@
         
         // create the url
         final SecureUrl url = buildRequest(ApiUrls.socialActionsUrl);
-        url.addParam("uuid", (TextUtils.isEmpty(userId) ? getApiName() : userId));
+        url.addParam("uuid", userId);
         url.addParam("start", start);
         url.addParam("limit", limit);
 
